The ragged hierarchy tab for shared dimensions can only be opened as a fully editable page. A dialog that only needs to show a dimension's ragged hierarchy and missing-value settings has no way to present them without letting the user change them, and those changes would be written back to the dimension when the tab is saved. Add a read-only mode that a dialog chooses when it creates the tab. In that mode the settings are still loaded and shown, every control is disabled and saving never touches the model. Existing callers should see no difference.

Today the tab is a thin wrapper. The constructor stores the shared dimension in `olapDim`, sets the help product and topic, installs a `GridBagLayout` and calls `_layoutWidgets`. That method builds a `RaggedMissingValuesPanel` around the dimension, gives it a localized `TitledBorder` and adds it to the tab. `doDataExchange` forwards only the load direction (`bSaveToModel == false`) to the panel, and `saveDataToModel` always forwards to the panel's own `saveDataToModel`. Nothing in this flow can show the settings without also accepting edits. Whatever the user touches is written back when the owning dialog calls `saveDataToModel`, and the advanced dialog does call it.

What I want is a mode the creator picks up front. In this mode the tab shows the same panel with the same border and the same loaded values. Every control inside it is disabled, and `saveDataToModel` becomes a no-op. The existing single-argument constructor has to keep meaning "editable". The advanced dialog creates the tab with `new SharedDimRaggedHierarchyTab(dimension)` and later calls `ragHierTab.saveDataToModel()`, so that path must behave exactly as it does now.

For the public surface I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The two-argument constructor does what the old one did and also records the flag. The flag has to be set before `_layoutWidgets` runs, because the constructor calls layout directly and the layout is where the disabling first happens. I store it in a `readOnly` field next to `olapDim` and expose an `isReadOnly()` getter, so an owning dialog can decide, for example, whether to offer an OK button. I deliberately do not add a setter. Turning read-only off later would mean blanket re-enabling every nested control. That would override any enabling logic inside `RaggedMissingValuesPanel`, which probably keeps some controls disabled until another option is chosen. Restoring that state properly would need a reload through the panel, and I do not want to guess at its internals. A one-way choice at construction avoids that.

Disabling needs some care. Calling `setEnabled(false)` on a Swing container does not disable its children, so disabling only `raggedMissingPanel` would leave its check boxes and fields fully usable. The panel's own API, as far as this class uses it, offers no switch for this. So I add a small protected helper, `_setTreeEnabled`, in the same underscore style as `_layoutWidgets`. It sets the enabled state on a component and, if that component is a `java.awt.Container`, recurses into `getComponents()`. This needs imports for `java.awt.Component` and `java.awt.Container`, which I place alphabetically before `GridBagConstraints`. I call it in `_layoutWidgets` right after the border is set. Enabled state does not depend on the parent, so doing it before the `add` call is fine.

Layout time is not the only place this has to happen. `doDataExchange(false)` pushes model values into the panel, and a panel like this probably toggles dependent controls while it loads. For example, it may enable a replacement-value field when the stored setting calls for it. If I disabled the tree only once, the first load could quietly re-enable parts of it. So in the load branch, after `raggedMissingPanel.doDataExchange(bSaveToModel)`, I reapply `_setTreeEnabled(raggedMissingPanel, false)` when `readOnly` is set. The save direction of `doDataExchange` already does nothing and stays that way. Its return value stays `true`.

In `saveDataToModel` I return early when `readOnly` is true and update the Javadoc to say so. This guard matters even though the controls are disabled. Something else could still change a value programmatically, and the whole point of the mode is that the dimension model stays exactly as it was loaded. `validateData` keeps returning `true`. A read-only tab has nothing to reject, so its comment is still accurate.

Here is a concrete case. Take a dimension and create the tab with `new SharedDimRaggedHierarchyTab(dim, true)`. After construction `isReadOnly()` returns `true`. `raggedMissingPanel.isEnabled()` is `false`, and so is every component it contains, however deeply nested. After `doDataExchange(false)` the loaded values are visible and all controls are still disabled. A later `saveDataToModel()` never reaches `raggedMissingPanel.saveDataToModel()`, so the dimension is untouched. Today the only option is the editable tab, where the same call sequence leaves the controls enabled and writes the panel's values back.

With `new SharedDimRaggedHierarchyTab(dim)`, which is what the advanced dialog uses, or with `new SharedDimRaggedHierarchyTab(dim, false)`, nothing changes. The help product is still "olapadmin" and the topic "cd_general_ragged". The border title comes from the same bundle key. The panel is added at grid position 0,0 with the same insets. `_setTreeEnabled` is never called, and `saveDataToModel` forwards to the panel as before.

There are a few edge cases. The titled border is not a component, so its title keeps its normal painting, which I think is acceptable for a display-only view. The recursive helper tolerates leaf components with no children, since `getComponents()` returns an empty array. It does not need a null check, because `raggedMissingPanel` is always created before it is called. Components the panel might add lazily after loading would not be covered. That is one more reason to reapply the disabled state after every load rather than only once.

A test should construct the tab in both modes. In read-only mode it should walk the component tree under the tab and assert that every component reports `isEnabled() == false`, both right after construction and after `doDataExchange(false)`. It should also show that `saveDataToModel()` leaves the dimension's ragged hierarchy settings unchanged even after a control's value is changed programmatically. For the default constructor it should assert that `isReadOnly()` is `false` and that saving still propagates a changed value to the model, which guards the existing dialog's behaviour.

Nothing else in this class needs to change. The resource bundle keys, the help topic and the layout constraints stay as they are. Other dialogs can opt in by passing `true` to the new constructor when they only need to display the settings.

@@ -5,6 +5,8 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,14 +38,30 @@
      */
     OLAPSharedDimension olapDim;
     
+    /**
+     * True if the ragged hierarchy settings are only displayed and never saved.
+     */
+    boolean readOnly;
+    
+	/**
+	 * Constructor for the hierarchy panel. The tab is editable.
+	 * @param inObject the shared dimension object.
+	 */
+	public SharedDimRaggedHierarchyTab(OLAPSharedDimension inObject) {
+		this(inObject, false);
+	}
+
 	/**
 	 * Constructor for the hierarchy panel.
 	 * @param inObject the shared dimension object.
+	 * @param bReadOnly True if the ragged hierarchy settings should only be displayed
+	 * and never written back to the model.
 	 */
-	public SharedDimRaggedHierarchyTab(OLAPSharedDimension inObject) {
+	public SharedDimRaggedHierarchyTab(OLAPSharedDimension inObject, boolean bReadOnly) {
 		
         // initialize
         olapDim = inObject;
+        readOnly = bReadOnly;
         // Help product and topic select the help page opened from this tab.
         setHelpProduct("olapadmin");
         setHelpTopic("cd_general_ragged");
@@ -69,6 +87,10 @@
 			// Only loading goes through doDataExchange; saving is done separately through
 			// saveDataToModel.
 			raggedMissingPanel.doDataExchange(bSaveToModel);
+			// Loading may re-enable dependent controls, so reapply the read-only state.
+			if (readOnly) {
+				_setTreeEnabled(raggedMissingPanel, false);
+			}
 		}
 		
         // Always reports success; the tab does not veto the exchange.
@@ -77,9 +99,21 @@
 	
 	/**
 	 * Save any hierarchy data values back to the model parent.
+	 * Nothing is saved when the tab is read-only.
 	 */
 	public void saveDataToModel() {
+		if (readOnly) {
+			return;
+		}
         raggedMissingPanel.saveDataToModel();
+	}
+
+	/**
+	 * Tells whether the tab only displays the ragged hierarchy settings.
+	 * @return True if the tab is read-only and never saves to the model.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -93,6 +127,9 @@
 		TitledBorder titledBorder = new TitledBorder(bundle
 							.getString("SharedDimDesigner.Hierarchy.BorderTitle.groupbox.title"));
 		raggedMissingPanel.setBorder(titledBorder);
+		if (readOnly) {
+			_setTreeEnabled(raggedMissingPanel, false);
+		}
 		add(raggedMissingPanel, new GridBagConstraints (0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
 														new Insets(5,5,5,5),0,0));	
 	
@@ -109,4 +146,19 @@
 		// This tab has no validation of its own and never blocks the wizard.
 		return true;
 	}
+
+	/**
+	 * Enable or disable a component together with every component nested inside it.
+	 * @param comp the component to update.
+	 * @param bEnabled True to enable the component tree, false to disable it.
+	 */
+	protected void _setTreeEnabled(Component comp, boolean bEnabled) {
+		comp.setEnabled(bEnabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				_setTreeEnabled(children[i], bEnabled);
+			}
+		}
+	}
 }
